The format tests in AdFormatTest check each recognised name only once and under one locale. The locale test runs just "INTERSTITIAL", and only through the copy. No test pins down that near misses fall through to the unspecified type. Near misses here means other casings, stray spaces or a longer name.

The tests should cover every recognised name under the Turkish default locale, on both the original and the copy, including the ad type. They should show that near misses stay unrecognised. They should also show that a second service from the factory carries the same context and shared instance. Without these checks, a change to matching or lowercasing could slip through unnoticed.

The test class covers two areas. The first is how AdFormat turns a name into a `pe` value and a lowercase name. The second is how AdServiceFactory builds an AdService. The format part is thin. `formatNamesMapExactlyToAdTypes` asserts the four recognised names once each, plus one negative case, lowercase "banner". The locale test sets the default to Turkish and checks a single name, "INTERSTITIAL". It reads the lowercase name and the lower set only from a copy made with the copy constructor. It never checks the original object, and never checks `toAdType` under that locale.

That leaves real holes. Turkish is chosen because its lowercase mapping of capital I differs from the root locale. Under Turkish rules "INTERSTITIAL" lowercases to a string with dotless i's. "NATIVE" also contains a capital I, but it is never tested under that locale. Suppose someone later changes `getLowercaseName`, or the copy constructor, or the matching in `toAdType`, to use a locale-sensitive conversion. Only the one interstitial path on the copy would catch it. A mistake on the original object, or on NATIVE, would go unseen.

The negative side is just as thin. The comment in the first test says names match exactly, case included. Yet only one spelling, "banner", shows this. Nothing shows that mixed case ("Banner", "Native"), leading or trailing spaces, or a longer name like "REWARDED_VIDEO" also fall through to `AD_INITIATER_UNSPECIFIED`. Spaces or a longer name would slip past the current test if matching were loosened to trim or to match prefixes. I only assert what the existing comment already states: anything other than an exact recognised name gives the unspecified value.

To drive the new checks without copying the four pairs again, I want one shared table of recognised names and their expected types. A `LinkedHashMap` keeps the order the names are written in. Assertion messages then follow a stable order, and a failure names the key that broke. I fill it in a static block with the same four pairs the first test asserts. That needs `java.util.LinkedHashMap` and `java.util.Map` imported, alphabetically between `Collections` and the concurrent imports.

I keep the explicit assertions in `formatNamesMapExactlyToAdTypes` as they are, rather than turning them into a loop over the table. They read as plain documentation of the mapping, and the rule for this change is to drop no check. The table feeds the new and widened tests instead. For the same reason the locale test keeps its literal check of "interstitial" on a copy, next to the loop. The expected value there does not rest on the test's own lowercasing.

I also split the `type` helper. A new `format(String)` builds a fresh AdFormat with the name set, and `type` becomes `format(name).toAdType()`. The locale test needs the AdFormat object itself, to compare the original with its copy, and the helper keeps the one-fresh-object-per-call rule the javadoc already promises. I update that javadoc so it describes both helpers correctly.

The new near-miss test loops over an array: "Banner", "interstitial", "Native", "rewarded", " BANNER", "NATIVE ", "REWARDED_VIDEO" and "VIDEO". It asserts each gives `pe.AD_INITIATER_UNSPECIFIED`, with the name as the message. For example, " BANNER" differs from "BANNER" only by a leading space. Under exact matching it is unspecified, and the test pins that down. A later trim would turn it into `pe.BANNER` and fail the test with " BANNER" in the message. "REWARDED_VIDEO" starts with a recognised name, which guards against prefix matching.

The widened locale test runs its loop inside the existing try/finally, so the saved default is still restored even if an assertion fails. For each entry it works out the expected lowercase with `toLowerCase(Locale.ROOT)`. That is what "ignores the device locale" means, and it does not depend on the Turkish default. It then checks `getLowercaseName` and `asLowerSet` on both the original and the copy, and `toAdType` on both.

Take NATIVE as an example. Today it is never lowercased under Turkish. With the new loop it must come back as "native" from both objects, and map to `pe.AD_LOADER`. A locale-sensitive lowercase would produce a dotless form instead and fail on the key "NATIVE". For "BANNER" there is no I, so the Turkish locale changes nothing. It still runs through the loop, so the table is covered evenly.

The factory test now builds two services. Its last line asserts `assertNotSame(service, factory.a())` and throws the second service away. I keep the second result in a local. I still assert it is not the same object as the first, so that check stays. I add that it carries the same context and the same `sharedInstance` as the first. The providers hand back fixed objects and `z00` is built around the same context, so both services should point at identical objects. This confirms that `a()` builds a new service each time from the same inputs, not from per-call copies. I fix the comment above it to say what is now checked.

The header comment at the top describes the format tests as setting a name and reading back the result. I widen it to say every recognised name is checked, near misses are checked, and the factory test now compares two services. That keeps the comment true.

Nothing outside the test changes. The test only calls members it already calls: `setFormatName`, `toAdType`, `getLowercaseName`, `asLowerSet`, the copy constructor, and `context` and `sharedInstance` on AdService. Beyond those it adds only standard-library collections and `Locale.ROOT`. The other edge worth noting is the Locale default leaking between tests. The single try/finally around the whole loop still covers every iteration, so that stays handled.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: how AdFormat turns a format name into an ad type and a lowercase name, and
  * that AdServiceFactory builds a service from the providers it is given. The format tests set a
- * name and read back the result. The factory test wires each provider to one fixed object, so
- * identity checks can follow that object into the built service.
+ * name and read back the result, for every recognised name and for near misses that must not
+ * match. The factory test wires each provider to one fixed object, so identity checks can follow
+ * that object into each built service, and compares two services built in turn.
  */
 package ads.format;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.internal.ads.zzcgz;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,13 +44,29 @@
 public class AdFormatTest {
 
     /**
+     * Every format name AdFormat recognises, as it must be written, with the ad type it maps to.
+     */
+    private static final Map<String, pe> KNOWN_NAMES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_NAMES.put("BANNER", pe.BANNER);
+        KNOWN_NAMES.put("INTERSTITIAL", pe.INTERSTITIAL);
+        KNOWN_NAMES.put("NATIVE", pe.AD_LOADER);
+        KNOWN_NAMES.put("REWARDED", pe.REWARD_BASED_VIDEO_AD);
+    }
+
+    /**
      * Builds a fresh AdFormat on each call, so a name set for one assertion cannot leak into the
-     * next.
+     * next. type reads the ad type from such a fresh object.
      */
-    private static pe type(String name) {
+    private static AdFormat format(String name) {
         AdFormat format = new AdFormat();
         format.setFormatName(name);
-        return format.toAdType();
+        return format;
+    }
+
+    private static pe type(String name) {
+        return format(name).toAdType();
     }
 
     @Test
@@ -63,15 +82,38 @@
     }
 
     @Test
+    public void nearMissNamesFallThroughToUnspecified() {
+        // Other casings, stray spaces and longer names are not the exact names, so none of them
+        // may reach a real ad type.
+        String[] nearMisses = {"Banner", "interstitial", "Native", "rewarded", " BANNER", "NATIVE ",
+                "REWARDED_VIDEO", "VIDEO"};
+        for (String name : nearMisses) {
+            assertEquals(name, pe.AD_INITIATER_UNSPECIFIED, type(name));
+        }
+    }
+
+    @Test
     public void lowercaseNameIgnoresTheDeviceLocale() {
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            AdFormat format = new AdFormat();
-            format.setFormatName("INTERSTITIAL");
-            AdFormat copy = new AdFormat(format);
-            assertEquals("interstitial", copy.getLowercaseName());
-            assertEquals(Collections.singleton("interstitial"), copy.asLowerSet());
+            AdFormat interstitial = new AdFormat(format("INTERSTITIAL"));
+            assertEquals("interstitial", interstitial.getLowercaseName());
+            assertEquals(Collections.singleton("interstitial"), interstitial.asLowerSet());
+            for (Map.Entry<String, pe> entry : KNOWN_NAMES.entrySet()) {
+                String name = entry.getKey();
+                String expected = name.toLowerCase(Locale.ROOT);
+                AdFormat format = format(name);
+                AdFormat copy = new AdFormat(format);
+                assertEquals(name, expected, format.getLowercaseName());
+                assertEquals(name, expected, copy.getLowercaseName());
+                assertEquals(name, Collections.singleton(expected), format.asLowerSet());
+                assertEquals(name, Collections.singleton(expected), copy.asLowerSet());
+                // The Turkish default must not stop a name holding a capital I from reaching its
+                // ad type, on the original or on the copy.
+                assertEquals(name, entry.getValue(), format.toAdType());
+                assertEquals(name, entry.getValue(), copy.toAdType());
+            }
         } finally {
             // Restored in finally so a failure cannot leave Turkish as the default for later
             // tests.
@@ -99,9 +141,12 @@
             AdService service = (AdService) factory.a();
             assertSame(context, service.context);
             assertSame(cx.a, service.sharedInstance);
-            // Two calls must yield distinct objects, yet the service still carries the object held
-            // in cx.a.
-            assertNotSame(service, factory.a());
+            // Two calls must yield distinct objects, yet both carry the same context and the object
+            // held in cx.a.
+            AdService second = (AdService) factory.a();
+            assertNotSame(service, second);
+            assertSame(context, second.context);
+            assertSame(service.sharedInstance, second.sharedInstance);
         } finally {
             // Shuts the scheduler down so its thread does not outlive the test.
             scheduler.shutdown();
